Each counter can only be changed one unit per tap. Someone with a backlog of several hundred has to tap plus several hundred times to enter it, and just as often to bring a large number back down. Let a long press on any of the ten plus and minus buttons move its counter by ten, saved at once like a tap. A long press must not also count as a tap, and a long press on minus with fewer than ten left should end at zero. Ordinary taps must behave exactly as they do now.

The screen is built around one idea: a number is shown, plus or minus changes it, and the new number is saved straight away. Every plus handler does counter++ and every minus handler does counter--, so the only available step is one. That suits daily use, where a counter moves by one or two, but it is a poor fit for the first time somebody fills in a large number.

The cost grows directly with the number. Going from 0 to 300 takes 300 taps on one button, and there are five counters to fill. Going down has the same cost. Nothing in the click handlers offers a faster route, and holding a button does not help: only click listeners are attached, so when a held button is released the platform treats it as an ordinary click and the counter moves by one.

That makes the long press a free gesture. Giving it a meaning takes nothing away except the accidental reading of a slow press as a tap, which is a change a user could notice, so it belongs in the request. I want a long press to move the same counter in the same direction, only by ten.

I consider repeating the single step for as long as the finger stays down. It feels natural, but it needs a timer, a check that the button is still pressed, and care about a delayed step arriving after release or after the view has gone. It also makes the result depend on how long the press lasts, so it is easy to overshoot. A fixed jump is predictable, needs no state between events and is simple to check.

Another shortcut would be to fire the existing click ten times from the long press. It would reach the right number, including the stop at zero, but it would write to the field and save ten times for one gesture, with a click event each time. Computing the target once and saving it once is cleaner, and it leaves the field and the stored value agreeing after a single write.

The ten handlers in the file follow a read, show, save pattern, and I keep that pattern for the long press. Each new listener reads the text of its own field, asks for the new value, shows it and passes the same string to its own setter. The only part worth sharing is the arithmetic, so it goes into one small private function, jumpFrom, which takes the shown text and a signed change and returns the text to show and save. The step itself is one named constant, HOLD_STEP, used with a minus sign for the remove buttons.

I leave the click handlers alone. Folding them into the same function would be tempting, but it would alter what a tap does in odd cases. The minus handlers test counter != 0 rather than counter > 0, so a field that somehow held a negative number would keep going down on taps. That is a separate question from bulk entry, and the request says taps stay exactly as they are.

Parsing follows the rule the taps use: toIntOrNull with a fallback of 0. A field that is empty or holds something that is not a number therefore counts as zero, and holding plus gives "10" while holding minus gives "0". The two gestures should never disagree about what the starting number is.

The lower bound needs more thought than it does for a single step. A tap on minus only has to look out for exactly 0, because from any positive number one step down is still at least 0. A jump of ten can leap over zero from any value between 1 and 9, so copying the counter != 0 test would save negative numbers. Clamping the result is the right form here: 10 goes to 0, 7 goes to 0, and 0 stays at 0.

The upper end deserves the same care, though nobody is likely to reach it by pressing buttons. Adding ten to a value close to the largest Int would wrap to a negative number, and a clamp at zero would then turn a huge count into nothing. Doing the sum as a Long and limiting it to the Int range avoids that, and the result is still something toIntOrNull can parse on the next press. It costs one conversion, so I think it is worth having.

The return value of the long-click listener matters. Returning true tells the platform the press is handled, and then no click follows on release. With false, holding plus at 4 would show 14 during the press and 15 after letting go. Every one of the ten listeners therefore ends in true, and the first carries a comment saying why, since the bare literal explains nothing by itself.

Two concrete cases show the difference. With count1 at 4, holding add1 today ends at "5", because the release is just a click; with the new listener it shows "14" and hands "14" to setQazo1. With count3 at 7, holding remove3 today ends at "6"; afterwards it shows and saves "0". A quick tap on add1 at 4 still runs the untouched click handler and gives "5".

The main risk in ten similar listeners is a crossed pair: a long press on one counter that saves into another's slot, which would only come to light when the screen is opened again. A test should therefore start the five counters at different values, long-press each button, and check both the field and the stored string for that slot, and that the other four have not moved. The tests already reach the fragment's binding through the pager, so performLongClick on those buttons should be enough to drive this. It should also pin minus at 7, 10 and 0, and one plain click next to a long press.

The header comment speaks only of taps, so it has to mention the long press as well, including the stop at zero. I add no text to the screen: the gesture is not announced anywhere, and a hint would need wording and probably a place in the layout, which is a separate decision. The stored format does not change either, since each save is still a plain decimal string passed to the same setter.

@@ -4,7 +4,9 @@
  * to count5, then wires add1/remove1 through add5/remove5. Each tap reads the number currently
  * shown in its field rather than the stored value. It changes that number, writes it back to the
  * field and saves the same string through the matching setter, so field and storage agree after
- * every tap.
+ * every tap. Holding a button moves its counter by HOLD_STEP instead of one, for entering or
+ * clearing a large number. A hold reads, shows and saves in the same way as a tap, and a hold on
+ * minus stops at zero.
  */
 package uz.arslon.namoz.ui.Qazo
 
@@ -15,6 +17,11 @@
 import androidx.fragment.app.Fragment
 import uz.arslon.namoz.databinding.FragmentQazoBinding
 import uz.arslon.namoz.utils.MySharedPreferences
+
+/**
+ * How far a counter moves when its plus or minus button is held rather than tapped.
+ */
+private const val HOLD_STEP = 10
 
 class QazoFragment : Fragment() {
     lateinit var binding: FragmentQazoBinding
@@ -77,6 +84,15 @@
 
         }
 
+        // Holding add while count1 shows 4 gives 14, shows "14" and saves "14" with setQazo1.
+        binding.add1.setOnLongClickListener {
+            val counter = jumpFrom(binding.count1.text.toString(), HOLD_STEP)
+            binding.count1.setText(counter)
+            mySharedPreferences.setQazo1(counter)
+            // Marks the press as handled, so that letting go does not count as a tap as well.
+            true
+        }
+
         binding.remove1.setOnClickListener {
             var counter = binding.count1.text.toString().toIntOrNull() ?: 0
             // Stops the counter at zero: at 0 the tap leaves 0, which is still written back and
@@ -88,6 +104,13 @@
             mySharedPreferences.setQazo1(counter.toString())
         }
 
+        binding.remove1.setOnLongClickListener {
+            val counter = jumpFrom(binding.count1.text.toString(), -HOLD_STEP)
+            binding.count1.setText(counter)
+            mySharedPreferences.setQazo1(counter)
+            true
+        }
+
         // Slots 2 to 5 repeat slot 1, and each field must stay paired with its own setter, or one
         // counter's value would be saved into another's slot.
         binding.add2.setOnClickListener {
@@ -98,6 +121,13 @@
 
         }
 
+        binding.add2.setOnLongClickListener {
+            val counter = jumpFrom(binding.count2.text.toString(), HOLD_STEP)
+            binding.count2.setText(counter)
+            mySharedPreferences.setQazo2(counter)
+            true
+        }
+
         binding.remove2.setOnClickListener {
             var counter = binding.count2.text.toString().toIntOrNull() ?: 0
             if (counter != 0) {
@@ -108,6 +138,13 @@
 
         }
 
+        binding.remove2.setOnLongClickListener {
+            val counter = jumpFrom(binding.count2.text.toString(), -HOLD_STEP)
+            binding.count2.setText(counter)
+            mySharedPreferences.setQazo2(counter)
+            true
+        }
+
         binding.add3.setOnClickListener {
             var counter = binding.count3.text.toString().toIntOrNull() ?: 0
             counter++
@@ -116,6 +153,13 @@
 
         }
 
+        binding.add3.setOnLongClickListener {
+            val counter = jumpFrom(binding.count3.text.toString(), HOLD_STEP)
+            binding.count3.setText(counter)
+            mySharedPreferences.setQazo3(counter)
+            true
+        }
+
         binding.remove3.setOnClickListener {
             var counter = binding.count3.text.toString().toIntOrNull() ?: 0
             if (counter != 0) {
@@ -125,6 +169,13 @@
             mySharedPreferences.setQazo3(counter.toString())
         }
 
+        binding.remove3.setOnLongClickListener {
+            val counter = jumpFrom(binding.count3.text.toString(), -HOLD_STEP)
+            binding.count3.setText(counter)
+            mySharedPreferences.setQazo3(counter)
+            true
+        }
+
         binding.add4.setOnClickListener {
             var counter = binding.count4.text.toString().toIntOrNull() ?: 0
             counter++
@@ -133,6 +184,13 @@
 
         }
 
+        binding.add4.setOnLongClickListener {
+            val counter = jumpFrom(binding.count4.text.toString(), HOLD_STEP)
+            binding.count4.setText(counter)
+            mySharedPreferences.setQazo4(counter)
+            true
+        }
+
         binding.remove4.setOnClickListener {
             var counter = binding.count4.text.toString().toIntOrNull() ?: 0
             if (counter != 0) {
@@ -142,6 +200,14 @@
             mySharedPreferences.setQazo4(counter.toString())
 
         }
+
+        binding.remove4.setOnLongClickListener {
+            val counter = jumpFrom(binding.count4.text.toString(), -HOLD_STEP)
+            binding.count4.setText(counter)
+            mySharedPreferences.setQazo4(counter)
+            true
+        }
+
         binding.add5.setOnClickListener {
             var counter = binding.count5.text.toString().toIntOrNull() ?: 0
             counter++
@@ -150,6 +216,13 @@
 
         }
 
+        binding.add5.setOnLongClickListener {
+            val counter = jumpFrom(binding.count5.text.toString(), HOLD_STEP)
+            binding.count5.setText(counter)
+            mySharedPreferences.setQazo5(counter)
+            true
+        }
+
         binding.remove5.setOnClickListener {
             var counter = binding.count5.text.toString().toIntOrNull() ?: 0
             if (counter != 0) {
@@ -158,6 +231,13 @@
             binding.count5.setText(counter.toString())
             mySharedPreferences.setQazo5(counter.toString())
 
+        }
+
+        binding.remove5.setOnLongClickListener {
+            val counter = jumpFrom(binding.count5.text.toString(), -HOLD_STEP)
+            binding.count5.setText(counter)
+            mySharedPreferences.setQazo5(counter)
+            true
         }
 
         // The root of the binding inflated above becomes the fragment's view, and the listeners
@@ -165,4 +245,15 @@
         return binding.root
     }
 
+    /**
+     * Returns the text to show and save after a counter showing [shown] moves by [change]. Text
+     * that is not a number counts as 0, as it does for a tap.
+     */
+    private fun jumpFrom(shown: String, change: Int): String {
+        val counter = shown.toIntOrNull() ?: 0
+        // A jump can pass zero without landing on it, so the result is clamped. The sum is a Long
+        // so that a huge count stops at the Int limit instead of wrapping round.
+        return (counter.toLong() + change).coerceIn(0L, Int.MAX_VALUE.toLong()).toString()
+    }
+
 }
